The SDK can only try the two backup domains baked into its string resources before it falls back to the built-in default URLs. A host app that runs its own backup domain list, or needs to point a build at a different one, cannot do that without rebuilding the SDK's resources. Host apps should be able to supply their own backup base URLs, and to go back to the built-in ones later. A value that lacks its final slash should still work. A new list must never take effect partway through a round of retries.

Right now the backup list is fixed. The constructor builds `domains` from `R.string.domain_bk_1` and `R.string.domain_bk_2`, and nothing ever reassigns it. The singleton is built eagerly, so that list is settled the moment the class is first touched. The only way a host app can change where the domain list is fetched from is to override those resources. It cannot decide at runtime, for example from its own remote config.

A second, smaller weakness sits in the same spot. `fetchDomainList` appends `"app/v1.0/domain/list?q="` straight onto the base URL, and the field comment warns that each value needs its trailing slash. For resource values the SDK author controls that. Once the host app supplies values, a missing slash would glue the path onto the host name. That request would fail and burn one retry slot for nothing.

I want a public `setBackupDomains(String...)`. It drops null and blank entries, trims each value and appends a slash when one is missing. If nothing usable is left, it logs a warning and keeps the current list, so an accidental empty call cannot reduce the SDK to the defaults without any request. I also want `resetBackupDomains()`, which restores the resource list. To avoid repeating the two `getString` calls, I move them into a private `resourceDomains()` and use it from the constructor and from the reset.

The hard part is timing. `domainIndex` and `busy` are shared across asynchronous retries. Suppose the list is swapped while the first domain's request is in flight and that domain then fails. The callback increments `domainIndex` to 1 and calls `requestDomain` again, which would then read index 1 of a different list. That could skip the new first entry. With a shorter new list it could jump straight to the defaults. So the setter never touches `domains` directly. It stores the cleaned list in `pendingDomains`, and `requestDomain` swaps it in only when `busy` is false and `domainIndex` is 0. Both ends of a round leave the index at 0: the success branch resets it, and so does the fallback branch after `storeDefaultDomains()`. So the swap happens only at the start of a fresh round.

I considered letting the setter reset `domainIndex` itself and assign `domains` at once. That breaks as soon as a request is in flight. The pending callback would then increment an index that belongs to a round it never started.

I also considered normalising the resource values through the same helper. That would change behaviour when a resource string is empty. Today an empty value gives a request that fails and the loop moves on. Filtered out, it would shrink the array and change how many attempts happen. So the resource values stay exactly as they are, and the field comment says that only values handed to the setter get a slash added.

Threading: `ApiRequestTask` is probably an `AsyncTask` whose callback runs on the main thread. Host apps will most likely call the setter from the main thread too. The file adds no synchronisation anywhere, and I keep that style. If a host app calls the setter from a worker thread, the worst case is that the replacement is lost, because `requestDomain` can set `pendingDomains` to null just after the setter has stored a new list.

An example under the present lines: the host app has its own backup base URL and no way to inject it. A round tries resource domain 1, then resource domain 2. Each failure increments `domainIndex` to 1 and then 2. The next call sees `2 >= 2`, stores the defaults and reports type 1.

Under the new lines, suppose the host app calls `setBackupDomains` with one base URL missing its final slash, plus an empty string. The cleaned list holds one entry, now ending in "/", and it waits in `pendingDomains`. On the next `requestDomain` call with `busy` false and `domainIndex` 0, `domains` becomes that one-element array. If that domain fails, the index goes to 1, and `1 >= 1` stores the defaults, resets the index to 0 and reports type 1, as before. Calling `setBackupDomains` with only nulls or blanks keeps the current list and logs a warning.

A second example covers the in-flight case. The setter is called while the first resource domain's request is pending, so `busy` is true and the index is 0. The resource domain fails, and the callback sets the index to 1 and re-enters `requestDomain`. Because the index is not 0, the pending list is left alone, and the round finishes on resource domain 2 and then the defaults. On the following round the index is 0 again, and the host app's list takes over. `resetBackupDomains()` follows the same path, with the resource array as the pending value.

Several things have to change together. I need imports for `java.util.ArrayList` and `java.util.List` for the cleaning helper, written as `new ArrayList<String>()` to stay safe with older source levels. The new field `pendingDomains` starts as null in the constructor. The class header comment no longer describes a fixed list. The `domains` field comment says where values come from and when slashes are added. The `requestDomain` javadoc refers to the two resource domains and explains when a replacement is swapped in. Existing callers pass only a callback to `requestDomain`, and their behaviour is unchanged unless the host app uses the new methods. The request URL format, the encrypted query and the reply handling stay exactly as they are.

Tests should pin several cases. Blank and null entries are dropped. A value without a trailing slash gets exactly one, and one that already ends in "/" is left untouched. An all-empty call leaves the current list in place. A replacement made while `busy` is true does not affect the remaining attempts of that round and is active on the next. After `resetBackupDomains()`, the next round again starts from `domain_bk_1`. With a one-element custom list, a single failure leads to the defaults being stored and type 1 being reported.

@@ -1,5 +1,6 @@
 /*
- * Resolves the set of service base URLs by trying a fixed list of backup domains in turn. Each
+ * Resolves the set of service base URLs by trying a list of backup domains in turn. The list
+ * comes from string resources unless the host app replaces it through setBackupDomains. Each
  * attempt encrypts the session bundle, posts it to that domain's domain-list endpoint, decrypts
  * the reply and stores the parsed DomainModel in SessionInfo. Any failure (no network, request
  * error, unparsable or empty reply) advances domainIndex and re-enters requestDomain. Once every
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melsatro.sdk.PlayOneSDK;
 import net.melsatro.sdk.R;
@@ -41,9 +44,15 @@
     private static DomainGetter instance = new DomainGetter();
     /**
      * Backup base URLs, tried in array order. The endpoint path is appended directly, so each
-     * value needs its trailing slash.
+     * value needs its trailing slash. Resource values must carry it themselves; values handed to
+     * setBackupDomains get one added when missing.
      */
     private String[] domains;
+    /**
+     * Replacement list waiting to be swapped into domains at the start of the next round, so that
+     * domainIndex never points into a list that changed under a round in progress.
+     */
+    private String[] pendingDomains;
     /**
      * True while a request is in flight; requestDomain ignores every call made while it is set.
      */
@@ -56,17 +65,66 @@
     private ApiCallback callback;
 
     private DomainGetter() {
-        domains = new String[]{
+        domains = resourceDomains();
+        pendingDomains = null;
+        busy = false;
+        domainIndex = 0;
+        callback = null;
+    }
+
+    public static DomainGetter getInstance() {
+        return instance;
+    }
+
+    /**
+     * Replaces the backup domains tried before the built-in defaults. Null and blank entries are
+     * dropped and a trailing slash is added where missing. If nothing usable remains, the call is
+     * ignored and the current list stays. The new list takes effect at the start of the next
+     * round, never in the middle of one.
+     */
+    public void setBackupDomains(String... customDomains) {
+        String[] cleaned = normalizeDomains(customDomains);
+        if (cleaned.length == 0) {
+            DebugLog.logWarning("DomainGetter : no usable backup domain given, keeping current list");
+            return;
+        }
+        pendingDomains = cleaned;
+    }
+
+    /**
+     * Goes back to the backup domains from string resources, taking effect at the start of the
+     * next round.
+     */
+    public void resetBackupDomains() {
+        pendingDomains = resourceDomains();
+    }
+
+    private static String[] normalizeDomains(String[] customDomains) {
+        List<String> cleaned = new ArrayList<String>();
+        if (customDomains == null) {
+            return new String[0];
+        }
+        for (String domain : customDomains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed += "/";
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    private static String[] resourceDomains() {
+        return new String[]{
                 PlayOneSDK.getInstance().getActivity().getString(R.string.domain_bk_1),
                 PlayOneSDK.getInstance().getActivity().getString(R.string.domain_bk_2),
         };
-        busy = false;
-        domainIndex = 0;
-        callback = null;
-    }
-
-    public static DomainGetter getInstance() {
-        return instance;
     }
 
     /**
@@ -186,12 +244,18 @@
     }
 
     /**
-     * With two domains, a first failure gives index 1 and a second gives index 2; the next call
-     * sees 2 >= 2, stores the defaults, resets the index and reports type 1 through the callback
-     * stored by an earlier attempt.
+     * With the two resource domains, a first failure gives index 1 and a second gives index 2;
+     * the next call sees 2 >= 2, stores the defaults, resets the index and reports type 1 through
+     * the callback stored by an earlier attempt. A list from setBackupDomains or
+     * resetBackupDomains is swapped in only when nothing is in flight and domainIndex is 0, that
+     * is at the start of a round.
      */
     public void requestDomain(ApiCallback callback) {
         if (!busy) {
+            if (domainIndex == 0 && pendingDomains != null) {
+                domains = pendingDomains;
+                pendingDomains = null;
+            }
             if (domainIndex >= domains.length) {
                 storeDefaultDomains();
                 domainIndex = 0;
